The editing-rules tests pin down the unhappy paths but leave the everyday ones unguarded. Nothing checks that a successful save writes the text to disk, clears the modified mark and drops the bullet from the title. Nothing checks that a found match is selected in full, or that a failed search leaves the selection alone. Nothing covers indenting a selection that lies inside a single line, or a replace-all that deletes its matches. These behaviours are what users rely on every minute, so the tests should lock them in.

The test class walks through the editor's rules: grouping of typed text into undo steps, wrapping search, indent and dedent, replace-all, and a failing save. Each test asserts one side of a rule. Several of them stop at the edge that is easiest to set up and never check the ordinary case next to it.

The clearest gap is saving. `aFailedSaveKeepsTheChangesMarked` turns the file into a directory so the write fails. It then checks that `saveIfModified` returns false, that `modified` stays true, and that the title keeps the "\u2022 main.salam" prefix. The success path is not tested anywhere in these lines. A regression could leave the bullet in the title after a good save, forget to reset `modified`, or write the wrong bytes, and every current test would still pass. I want a test that opens "func main:\nend\n", appends "x", and checks that the bullet appears. It should then check that `saveIfModified` returns true, that `modified` is false, that the title reads plain "main.salam", and that the file on disk holds exactly "func main:\nend\nx". A second `saveIfModified` call with nothing changed should also succeed. That confirms a no-op save is not treated as a failure.

To read the file back I use `Files.readAllBytes` on `editor.file.toPath()` and decode with `StandardCharsets.UTF_8`. Both come from the standard library, so the only extra cost is two imports. I could read it through a `FileReader` loop, but that would be longer and would depend on the platform default charset.

For search, `findWrapsAroundBothWays` asserts only `getSelectionStart`. The text "x a x A x" has the lowercase a at 2 and the uppercase A at 6. Searching backward for "a" from selection 2 lands on 6, which shows that matching ignores case. Searching forward from the selection 6..7 wraps to 2. A find that moved the caret without selecting the match, or that selected the wrong length, would go unnoticed. I add a `getSelectionEnd` check after the forward find: the match "a" at 2 must end at 3. The test already ends by asserting that "q" is not found. After that call the selection should still be what it was before, which is the range 8..9 from the preceding backward find of "x". Checking both ends pins down that a miss does not disturb the selection.

For indentation, the existing test selects 0..3 in "a\nb\nc". That covers "a", the newline and the start of "b", so lines a and b are indented and c is not. It does not show what happens when the selection starts partway through a document and covers only one line. A selection of 2..3 lies wholly on line "b". Indenting it should give "a\n    b\nc", touching neither neighbour. Selecting 6..7 afterwards lies on the indented b line, and dedenting it should restore "a\nb\nc". This checks that line detection works from the selection's own line start and not from offset 0.

For replace-all, the current test deliberately uses a replacement that contains the query ("ab" → "xab"). That proves the loop skips past each insertion instead of looping forever. The opposite edge is an empty replacement, where each replacement shrinks the text and later offsets shift left. With "ab cab", query "ab" and an empty replacement, the result must be " c" and the toast must read "Replaced 2". An implementation that kept searching from the second match's offset in the original text would skip the second match. It would leave " cab", or report one replacement.

Everything the new tests call already appears in the file with the same shape. That includes `Screens.openEditor`, `Screens.text(...).performClick()`, `findQuery`, `replaceQuery`, `saveIfModified`, `modified`, `title` and `file`. It also includes the `findText`, `indentSelection`, `setSelection` and selection getters on `CodeEditor`. For negative boolean checks I keep to `assertEquals(false, ...)`, as the file already does, and do not bring in another assertion import.

No existing assertion is loosened or dropped. The additions to the search test only tighten it. The other cases are new test methods, so the rules already covered stay exactly as they are.

@@ -8,6 +8,8 @@
 import app.editor.CodeEditor;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
         code.setSelection(6, 7);
         assertTrue(code.findText("a", true));
         assertEquals(2, code.getSelectionStart());
+        assertEquals(3, code.getSelectionEnd());
         code.setSelection(2, 3);
         assertTrue(code.findText("a", false));
         assertEquals(6, code.getSelectionStart());
@@ -44,6 +47,8 @@
         assertTrue(code.findText("x", false));
         assertEquals(8, code.getSelectionStart());
         assertEquals(false, code.findText("q", true));
+        assertEquals(8, code.getSelectionStart());
+        assertEquals(9, code.getSelectionEnd());
     }
 
     @Test
@@ -53,6 +58,17 @@
         code.indentSelection(false);
         assertEquals("    a\n    b\nc", code.getText().toString());
         code.setSelection(0, 11);
+        code.indentSelection(true);
+        assertEquals("a\nb\nc", code.getText().toString());
+    }
+
+    @Test
+    public void indentOnlyTouchesTheLinesTheSelectionIsOn() throws Exception {
+        CodeEditor code = Screens.openEditor("a\nb\nc").editor;
+        code.setSelection(2, 3);
+        code.indentSelection(false);
+        assertEquals("a\n    b\nc", code.getText().toString());
+        code.setSelection(6, 7);
         code.indentSelection(true);
         assertEquals("a\nb\nc", code.getText().toString());
     }
@@ -68,6 +84,31 @@
     }
 
     @Test
+    public void replaceAllWithNothingDeletesEveryMatch() throws Exception {
+        EditorActivity editor = Screens.openEditor("ab cab");
+        editor.findQuery.setText("ab");
+        editor.replaceQuery.setText("");
+        Screens.text(editor, editor.getString(R.string.replace_all)).performClick();
+        assertEquals(" c", editor.editor.getText().toString());
+        assertEquals("Replaced 2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSuccessfulSaveWritesTheFileAndClearsTheMark() throws Exception {
+        EditorActivity editor = Screens.openEditor("func main:\nend\n");
+        editor.editor.getText().append("x");
+        assertTrue(editor.modified);
+        assertEquals("\u2022 main.salam", editor.title.getText().toString());
+        assertTrue(editor.saveIfModified());
+        assertEquals(false, editor.modified);
+        assertEquals("main.salam", editor.title.getText().toString());
+        byte[] saved = Files.readAllBytes(editor.file.toPath());
+        assertEquals("func main:\nend\nx", new String(saved, StandardCharsets.UTF_8));
+        assertTrue(editor.saveIfModified());
+        assertEquals(false, editor.modified);
+    }
+
+    @Test
     public void aFailedSaveKeepsTheChangesMarked() throws Exception {
         EditorActivity editor = Screens.openEditor("func main:\nend\n");
         File file = editor.file;
